The log line promises a single CSV row with eight columns, but traceId, sessionId and userId are written exactly as the caller passes them. An id containing a comma or a line break shifts the columns or splits the record, which breaks log parsing. Each record should stay one eight-column row.

Right now toString builds the row by appending the timestamp, Build.MODEL, appId and the two fixed tags, then the three caller-supplied ids. Each id is cut to its first 20 characters when it is non-blank and at least 20 long, and is otherwise written unchanged. The other columns come from the system or the app, but these three come from callers and are never checked for the column separator or for line terminators. A traceId of "abc,def" today produces ",abc,def", which is nine columns. An id holding "a\nb" splits one log record across two lines, so whatever reads the log sees a broken row followed by a row that starts with garbage.

I want the structure to be guaranteed and the content kept as close to the original as possible. So I replace ',', '\r' and '\n' in these columns with '_' rather than quoting the field. Quoting would change how every consumer has to parse the row. Dropping the bad id would lose diagnostic value. The same three-line truncation expression is already repeated, so I move it into one private static helper that truncates first and then substitutes. Truncating first keeps the existing 20-character rule exactly, and because each substitution swaps one character for one, the substitution never changes the length that truncation leaves. A 25-character id such as "ABCDEFGHIJKLMNOPQRSTUVWXY" still comes out as "ABCDEFGHIJKLMNOPQRST", and "abc,def" comes out as "abc_def".

Null has to behave as before. The helper returns null for null, so the append of "," plus the value still writes ",null". Blank ids still skip truncation. A whitespace-only id that contains a newline gets the same substitution, because its newline would break the line just as badly. Ids without these characters give byte-identical output, so existing consumers see no difference. The class documentation describing the last three fields needs a sentence about the substitution, and the inline comment in toString needs adjusting.

A test should pin down four cases: a comma inside an id yields exactly eight comma-separated fields, an embedded "\r\n" yields a single line, a null id still prints "null", and a 20-plus id with a comma beyond position 20 is simply cut.

@@ -24,6 +24,7 @@
  *    - producerTag：固定字面量 {@code APPSecuritySDK-ALIPAYSDK}<br/>
  *    - versionTag：固定字面量 {@code 3.4.0.202507280853}<br/>
  *    - traceId/sessionId/userId：最后三字段，长度≥20则截断到20位；小于20则原样写入；为空时仍以逗号占位写出。<br/>
+ *      字段内的逗号、回车、换行统一替换为下划线，保证整行始终为 8 列的单行文本。<br/>
  * <p>
  * 行为说明：<br/>
  * - 纯内存构造+纯字符串输出，无 IO、无反射、无异常抛出；<br/>
@@ -95,12 +96,25 @@
         ret.append(",APPSecuritySDK-ALIPAYSDK,3.4.0.202507280853");
 
         // Values of 20 or more characters are cut to their first 20; a 25-char id keeps 20. A null
-        // id is written as the text "null", and a blank id is written unchanged.
-        ret.append("," + ((!SdkUtils.isBlank(this.traceId) && this.traceId.length() >= 20) ? this.traceId.substring(0, 20) : this.traceId));
-        ret.append("," + ((!SdkUtils.isBlank(str2) && str2.length() >= 20) ? str2.substring(0, 20) : str2));
-        ret.append("," + ((!SdkUtils.isBlank(str) && str.length() >= 20) ? str.substring(0, 20) : str));
+        // id is written as the text "null". Commas and line breaks become '_' so the row keeps 8 columns.
+        ret.append("," + idColumn(this.traceId));
+        ret.append("," + idColumn(str2));
+        ret.append("," + idColumn(str));
 
 
         return ret.toString();
     }
+
+    /**
+     * 输出单个标识列：≥20位截断到前20位，再把逗号、回车、换行替换为下划线。<br/>
+     * Formats one id column: truncated as before, then ',', '\r' and '\n' become '_'
+     * so a caller-supplied id can never add columns or break the log line.
+     */
+    private static String idColumn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cut = (!SdkUtils.isBlank(value) && value.length() >= 20) ? value.substring(0, 20) : value;
+        return cut.replace(',', '_').replace('\r', '_').replace('\n', '_');
+    }
 }
